When loading the address book ends in an error, the addresses tab just stops its spinner. It stays empty or keeps the previous addresses, and coming back to the tab does not try again. The only things that load it are the initial setup and a confirmed add or edit.

Please make the tab load again when the customer returns to it after such an error, whether from another screen or another tab. Replies the server marks as unsuccessful should not be repeated this way. When loads overlap, only the most recently started one may decide what the tab shows.

Today `callApi` has two triggers, which the header comment names: the point where the activity exists, and an add or edit screen that returns `RESULT_OK`. When a load fails, `onError` calls `super.onError(e)`, sets `loading` to false and leaves the data as it was. Nothing records that the load failed, so no later event can act on it. A customer whose first load hits a dropped connection sees an empty tab, and going to another screen and back does not help.

The missing piece is a memory of how the newest load ended, plus a moment to use it. I keep a boolean, `mLatestLoadFailed`, which `onError` sets and `callApi` clears when it starts. The moment to check it is when the tab comes back into view. `onResume` covers the return from another screen. The dashboard creates this fragment for position 0, so it probably sits in a pager, and a pager can change the visible tab without resuming the fragment again. For that case I also check in `setUserVisibleHint`.

Both callbacks go through one small function, `reloadAfterError`, which calls `callApi` only if the newest load failed, the fragment is resumed and `userVisibleHint` is true. The last two conditions matter because a pager can resume a neighbouring tab that is off screen, and can deliver the visibility hint before the fragment has a view. `userVisibleHint` defaults to true, so the `onResume` path still works if the host turns out not to use a pager.

I considered reloading on every resume, which would need no flag. That would send a request each time the customer closes any screen, and it would double the first load, because `onActivityCreated` has just called `callApi` when `onResume` runs. With the flag, the first resume finds `mLatestLoadFailed` false and does nothing. The same holds after a confirmed add or edit: the activity result is delivered before the resume, so `callApi` has already cleared the flag. Retrying immediately inside `onError` is also unattractive, because a device that is offline would repeat the request without pause.

A reply with `success` false is a different case. The server has answered, and the host's `onFailureResponse` handles it. That handler may open another screen, which still has to be checked, and if it does, reloading on return could send the customer round in a circle. So only `onError` sets the flag, and the comment on `reloadAfterError` says why.

More triggers make overlapping loads more likely, and they are already possible: a customer can confirm an edit while the first load is still running. At present every reply clears the spinner, and nothing before that line checks which load the reply belongs to, so a slow first reply can replace the addresses fetched after the edit. I number the loads with `mLatestLoad`. Each call takes its own `loadNumber`, and a callback whose number is no longer the newest returns straight after its `super` call.

Disposing the earlier subscription would be the other way to do this. I prefer the number, because it leaves the shared handling in `super.onNext` and `super.onError` running for every load exactly as it does now, and it does not cancel a request halfway. The cost is that an outdated request still runs to its end, which is acceptable for a single small call.

Two examples show the effect. Suppose load 1 ends in an error and the customer opens another screen and returns. Under the present lines `loading` is false and no request follows. Under the new ones `mLatestLoadFailed` is true, `onResume` starts load 2, the flag goes back to false, and the reply to load 2 fills the tab. Now suppose load 2 starts after an edit while load 1 is pending, and load 1 answers last. Today that reply is processed like any other. With the numbers, 1 differs from 2, so it returns before touching `loading` or the data. If load 2 itself fails, load 1's late reply is still ignored, but the flag is set and the next return loads again.

A test should pin down that an error followed by a resume with the tab visible sends exactly one new request, and that the same resume with the hint false sends none until the hint becomes true. It should also check that neither a successful load nor a `success` false reply leads to a reload on resume, and that the first `onResume` adds no second request. For overlapping loads, it should deliver load 1 after load 2 has started and assert that `loading` stays true and the data is unchanged.

@@ -1,7 +1,8 @@
 /*
- * The dashboard tab that shows the address book. callApi runs once when the activity exists and
- * again after an add or edit screen returns RESULT_OK. The reply goes onto the binding, which the
- * layout uses to show the addresses. The host must be a BaseActivity for failure replies.
+ * The dashboard tab that shows the address book. callApi runs when the activity exists, after an
+ * add or edit screen returns RESULT_OK, and when the tab comes back into view after a load that
+ * ended in an error. The reply to the newest load goes onto the binding, which the layout uses to
+ * show the addresses. The host must be a BaseActivity for failure replies.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -31,6 +32,16 @@
      */
     lateinit var mContentViewBinding: FragmentDashboardAddressesBinding
 
+    /**
+     * Number of the newest load. A reply or error that belongs to a lower number is out of date.
+     */
+    private var mLatestLoad = 0
+
+    /**
+     * True when the newest load has ended in an error, so the tab may be empty or out of date.
+     */
+    private var mLatestLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_addresses, container, false)
         mContentViewBinding.handler = DashboardAddressesFragmentHandler(this)
@@ -43,6 +54,17 @@
         callApi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterError()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can change the visible tab without resuming the fragment again.
+        reloadAfterError()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed add or edit reloads the list. A cancelled screen leaves it unchanged.
@@ -51,7 +73,19 @@
         }
     }
 
+    /**
+     * Repeats the newest load if it ended in an error and the customer can see the tab. A reply
+     * with success = false is not repeated, because the host's onFailureResponse handles it.
+     */
+    private fun reloadAfterError() {
+        if (mLatestLoadFailed && isResumed && userVisibleHint) {
+            callApi()
+        }
+    }
+
     private fun callApi() {
+        val loadNumber = ++mLatestLoad
+        mLatestLoadFailed = false
         mContentViewBinding.loading = true
         ApiConnection.getAddressBookData(context!!, "")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +93,11 @@
                 .subscribe(object : ApiCustomCallback<AddressBookResponseModel>(context!!, false) {
                     override fun onNext(t: AddressBookResponseModel) {
                         super.onNext(t)
-                        // The spinner is cleared on every reply, whether it succeeded or not.
+                        // A newer load has started, so this reply may hold old addresses.
+                        if (loadNumber != mLatestLoad) {
+                            return
+                        }
+                        // The newest reply clears the spinner, whether it succeeded or not.
                         mContentViewBinding.loading = false
                         // On failure the previous data stays bound, and the host's
                         // onFailureResponse handles the reply.
@@ -72,8 +110,12 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // On an error only the spinner is cleared here, and the data is left
-                        // unchanged.
+                        if (loadNumber != mLatestLoad) {
+                            return
+                        }
+                        // The data is left unchanged. The failure is remembered, so that the next
+                        // return to the tab repeats the load.
+                        mLatestLoadFailed = true
                         mContentViewBinding.loading = false
                     }
                 })
